When the swipe hint animation is cancelled, the hint should stay recorded as not shown. Today it does not. The animator reports an end right after a cancel, and the end handler then overwrites the stored flag with true. A cancelled hint is therefore remembered as seen and never plays again.

There is also no way for the code that starts the hint to learn how a run finished, for example to show a fallback or move focus.

Wanted: each run produces exactly one outcome, finished or cancelled. That outcome is stored, and an optional caller-supplied listener is told about it once. Existing callers must keep working unchanged.

The listener drives one run of the swipe hint. onAnimationStart resets the shared offset, blocks user input and begins a fake drag. onAnimationCancel and onAnimationEnd each tear the run down the same way: end the fake drag, re-enable input, set manager.animationShown, write the same boolean under config.shownAnimationKey, and remove the manager as a lifecycle observer. The only difference is the value, false for cancel and true for end. The header comment promises exactly that split.

The promise breaks because of how the Android animator reports a cancel. Calling cancel() on a running animator first calls onAnimationCancel on every listener and then calls onAnimationEnd as well. So the cancel path stores false, and the end path immediately stores true over it.

Take a run that is cancelled halfway, probably because the manager cancels it from a lifecycle callback. Today animationShown and the preference end up true. endFakeDrag and setUserInputEnabled(true) also run twice, and removeObserver is called twice. Take a run that plays to the end: only onAnimationEnd fires, and true is stored. The first case is wrong, the second is fine.

What I want is one outcome per run, plus a way for the caller to hear it. I will fold both handlers into a single private finish(boolean completed) method guarded by a finished flag. The first cancel or end that arrives does the teardown, stores completed, removes the observer, and then tells an optional listener. Any later call for the same run returns at once. With this, the halfway-cancelled run stores false, the listener hears false once, and the trailing end is ignored. The full run still stores true and the listener hears true.

I considered having onAnimationEnd check whether a cancel had happened and skip only the preference write. That leaves the teardown duplicated and a callback would still need its own guard. A single finish method with one flag puts the rule in one place.

For the callback I will add a small nested interface with one onFinished(boolean completed) method. That keeps the file free of new dependencies and works for both Java and Kotlin callers. Existing callers build the listener with four arguments, so that constructor must keep working. It will delegate to a new five-argument constructor, passing null for the listener. The new listener field is public final like the other fields; the flag is private because nothing outside the run should touch it.

For edge cases, the flag has to be cleared in onAnimationStart. If the same animator is ever started again, the new run must be able to finish, so the reset sits next to the existing oldOffset reset. The listener is called last, after input is back on and the observer is removed, so a callback that starts something new sees a clean pager. The null check on lifecycle stays and keeps its comment. The comment about setting the in-memory flag before the asynchronous apply moves into finish and stays true there. The header comment has to describe the once-per-run rule, the listener, and the ignored trailing end.

Removing the observer may happen while the lifecycle is dispatching the event that caused the cancel. That was already the case, and the lifecycle registry probably tolerates removal during dispatch, so nothing new is introduced there.

A test should pin down three things. First, cancel followed by end leaves the stored key and animationShown false, and calls the listener exactly once with false. Second, a plain end stores true and calls the listener once with true. Third, after a finished run, a new start followed by end finishes again. It is also worth checking that the four-argument constructor still builds a working listener with no callback and that both paths still run without a listener.

@@ -1,9 +1,10 @@
 /*
  * Handles the start, end and cancel events of a SwipeAnimationManager run. On start it resets the
- * shared offset, blocks user input and opens a fake drag on the ViewPager2. On end or cancel it
- * closes the drag, restores input, and records the outcome in the manager and in
- * SharedPreferences. It then stops the manager from observing the lifecycle: cancel stores false,
- * end stores true.
+ * shared offset, blocks user input and opens a fake drag on the ViewPager2. A run finishes once:
+ * the first of cancel or end closes the drag, restores input, and records the outcome in the
+ * manager and in SharedPreferences. It then stops the manager from observing the lifecycle and
+ * tells the optional finish listener: cancel stores and reports false, end stores and reports
+ * true. The end event that the animator sends after a cancel is ignored.
  */
 package com.valletec.galretor.manager;
 
@@ -20,33 +21,46 @@
    public final ViewPager2 viewPager;
    public final SwipeAnimationManager manager;
    public final Lifecycle lifecycle;
+   public final OnFinishedListener onFinishedListener;
+   // Set by the first cancel or end of a run; the animator calls onAnimationEnd after
+   // onAnimationCancel, and that second call must not overwrite the cancelled outcome.
+   private boolean finished;
+
+   /** Told once per run whether the swipe hint played to the end (true) or was cancelled (false). */
+   public interface OnFinishedListener {
+      void onFinished(boolean completed);
+   }
 
    @Override
    public void onAnimationCancel(@NonNull Animator animation) {
+      this.finish(false);
+   }
+
+   @Override
+   public void onAnimationEnd(@NonNull Animator animation) {
+      this.finish(true);
+   }
+
+   private void finish(boolean completed) {
+      if (this.finished) {
+         return;
+      }
+      this.finished = true;
       this.viewPager.endFakeDrag();
       this.viewPager.setUserInputEnabled(true);
-      this.manager.animationShown = false;
+      this.manager.animationShown = completed;
       // The in-memory flag is set before the asynchronous apply, so startAnimation sees the new
       // value at once.
-      this.manager.sharedPreferences.edit().putBoolean(this.manager.config.shownAnimationKey, false).apply();
+      this.manager.sharedPreferences.edit().putBoolean(this.manager.config.shownAnimationKey, completed).apply();
       Lifecycle lifecycle = this.lifecycle;
       if (lifecycle != null) {
          // The lifecycle is null when none was found for the pager, and then there is no observer
          // to remove.
          lifecycle.removeObserver(this.manager);
       }
-
-   }
-
-   @Override
-   public void onAnimationEnd(@NonNull Animator animation) {
-      this.viewPager.endFakeDrag();
-      this.viewPager.setUserInputEnabled(true);
-      this.manager.animationShown = true;
-      this.manager.sharedPreferences.edit().putBoolean(this.manager.config.shownAnimationKey, true).apply();
-      Lifecycle lifecycle = this.lifecycle;
-      if (lifecycle != null) {
-         lifecycle.removeObserver(this.manager);
+      OnFinishedListener listener = this.onFinishedListener;
+      if (listener != null) {
+         listener.onFinished(completed);
       }
 
    }
@@ -60,6 +74,8 @@
       // Reset so each run starts from offset zero; the same FloatRef is handed to the update
       // listener.
       this.oldOffset.element = 0.0F;
+      // A new run may finish again, also when the same animator is started once more.
+      this.finished = false;
       this.viewPager.setUserInputEnabled(false);
       // The animation moves the pager through a fake drag while user input is blocked.
       if (!this.viewPager.isFakeDragging()) {
@@ -69,9 +85,14 @@
    }
 
    public SwipeAnimationListener(Ref.FloatRef oldOffset, ViewPager2 viewPager, SwipeAnimationManager manager, Lifecycle lifecycle) {
+      this(oldOffset, viewPager, manager, lifecycle, null);
+   }
+
+   public SwipeAnimationListener(Ref.FloatRef oldOffset, ViewPager2 viewPager, SwipeAnimationManager manager, Lifecycle lifecycle, OnFinishedListener onFinishedListener) {
       this.oldOffset = oldOffset;
       this.viewPager = viewPager;
       this.manager = manager;
       this.lifecycle = lifecycle;
+      this.onFinishedListener = onFinishedListener;
    }
 }
